Device snapshots are compared and rendered more often than their size suggests. Every UnauthenticatedId equality check delegates to the device's equals, and the flat device string is probably rebuilt whenever an id is printed or fingerprinted. Today equals works out the serial comparison before it checks anything else, even when the first field already differs. toString starts from a small default buffer that has to grow several times for a typical set of build strings, and it creates a throwaway string for the SDK number. Both methods should do less work per call. Their results and failure behaviour must stay exactly as they are.

The class holds a dozen values copied from the platform build information, and its value methods get more traffic than anything else in it. UnauthenticatedId's own equality check ends in a call to this.device.equals(rhs.device), so every comparison of two ids, including any lookup in a hash-based collection that reaches the equality step, runs the device comparison. The flat string from toString is probably used the same way, rebuilt whenever an id is logged or reduced to a fingerprint. Neither method is expensive in isolation, but both do work that gives them nothing, and they sit on the path that runs most.

In equals the first real step after the type and identity checks is the serialMatch local. It resolves the null-safe serial comparison up front, then a long && chain compares osRelease, sdkVersion, codename, bootloader, display, host, buildId, manufacturer, model and product, and only the final operand uses serialMatch. Because the local is assigned before the chain starts, the serial comparison runs on every call. That includes the common case where two snapshots already differ in the release string, which is tested first. When the serial is non-null it is a full case-insensitive walk of a string that is, by its nature, the field most likely to be unique per device. Even when that walk is cheap, it is work done before we know whether it matters.

The fix is to fold the serial test into the chain as its last operand, written as the same conditional expression. Short-circuit evaluation then skips it unless every earlier field has matched. The expression keeps its meaning: when serial is non-null it calls equalsIgnoreCase on that.serial, which yields false for a null argument; when serial is null it yields true only if that.serial is also null. The redundant "? true : false" tail goes away, because that.serial == null already is the boolean we want.

I am tempted to go further and move the integer sdkVersion comparison to the front of the chain, since an int compare is the cheapest reject available. I do not do it. The chain dereferences osRelease, codename and the other fields without null checks, so a snapshot whose own osRelease is null throws a NullPointerException today even when the SDK versions differ. Putting sdkVersion first would turn some of those exceptions into a quiet false, and the behaviour of equals, exceptions included, has to stay. The string fields keep their order for the same reason. Moving only the serial test, which cannot throw, to the very end changes nothing about when or whether an exception appears, because every operand before it keeps its position.

I also swap the two guard checks so that obj == this comes before the instanceof test. For the same object the answer is true either way, because an instance is always an instance of its own class. For null, obj == this is false and instanceof is false, so the method still returns false. The swap only spares the self-comparison a type check. It is a small thing, but it belongs to the same goal, and it leaves every outcome as it is.

For example, take two snapshots that differ in osRelease, "12" against "13", and in serial, with serials "abc" and "ABD". Today the method first compares "abc" with "ABD" case-insensitively, gets false, stores it, then finds the release mismatch and returns false. After the change it finds the release mismatch and returns false without touching either serial. Now take two snapshots identical in every other field, where this one has a null serial and the other has "abc". Today serialMatch is false because that.serial is not null, so the chain ends in false. After the change the chain reaches the last operand, evaluates that.serial == null as false, and returns false. Same answer, same route to it.

toString has a different kind of waste. It creates its StringBuilder with the default capacity, which is sixteen characters, then appends up to eleven strings and one number. The build display string, the bootloader, the host and the product names each usually run to several characters, often more than ten, so the total tends to be well past a hundred characters. Under the usual growth rule of doubling plus two, the buffer goes from 16 to 34 to 70 to 142. That is three reallocations and three array copies of everything appended so far, on every call. The sdkVersion append also goes through Integer.toString, which creates an intermediate String only to copy its characters into the builder and throw it away.

Both costs are easy to remove without changing the output. Before creating the builder I sum the lengths of all eleven string fields that toString appends, with nulls counting as zero, and add ten for the number. Ten is the most digits a positive int can have, and the number is only appended when sdkVersion is greater than zero, so it is never negative and never needs a sign. The sum is an upper bound on the final length, so the builder never has to grow. The cost is at most ten spare characters when the SDK part is short or skipped, which is far less than the reallocations it replaces. The number itself goes through the builder's int append, which writes the same decimal digits Integer.toString would produce, without the temporary string.

The length sum needs a null-safe length for each field, and writing eleven ternaries inline would bury the intent. I add a small private static helper that returns zero for null and the string's length otherwise. It is private, so no other class can come to depend on it, and the package-private setters and public getters stay exactly as they are.

Hardware is included in the capacity sum because toString appends it, even though equals and hashCode leave it out. Leaving it out of the sum would not break anything, because the builder would simply grow once. But the point is an exact upper bound, so the sum follows the append list field for field. Serial is in the sum as well. When it is null, as it is from API 26 on unless setSerial has been called, it adds zero, and the append is skipped as before.

The documented behaviour of toString stays accurate. Values are still concatenated in the same order with no separators, non-null fields are still the only ones written, and sdkVersion is still skipped when it is not positive. The existing comments about the "1333REL" prefix and the skipped SDK value remain true, so they need no change. The equals comment about comparing every captured field except hardware, ignoring case, with a null-safe serial comparison where two nulls match, also remains true. I add one short line saying the serial test runs last.

Nothing the callers rely on moves. HttpClient still constructs a snapshot and reads getModel, the Gson serializer still builds one and overwrites fields through the same package-private setters, and UnauthenticatedId still delegates its equality to the device. The constructor, the field set and hashCode are outside what I touch.

A test should pin down that toString returns the same string before and after the change for a few snapshots. One has every field set. One has a null serial. One has sdkVersion set to zero through setSdkVersion, so the number is skipped. One has sdkVersion set to a ten-digit value such as Integer.MAX_VALUE, so the capacity bound is exactly met. For equals, the cases are self-comparison, null, an object of another type, snapshots differing only in serial case ("abc" against "ABC", expected true), one null serial against a non-null one (expected false), and a snapshot whose own osRelease is null compared with one that has a different SDK version, where a NullPointerException is still expected, exactly as today.

@@ -163,13 +163,13 @@
 	public boolean equals(Object obj) {
 		// Compares every captured field except hardware, ignoring case; serial is compared
 		// null-safely, so two nulls match.
+		if (obj == this)
+			return true;
 		if (!(obj instanceof DeviceDetails))
 			return false;
-		if (obj == this)
-			return true;
 		DeviceDetails that = (DeviceDetails) obj;
 
-		boolean serialMatch = (serial != null) ? serial.equalsIgnoreCase(that.serial) : (that.serial == null) ? true : false;
+		// The serial test runs last, only once every other field has matched.
 		return osRelease.equalsIgnoreCase(that.osRelease) &&
 						sdkVersion == that.sdkVersion &&
 						codename.equalsIgnoreCase(that.codename) &&
@@ -180,20 +180,25 @@
 						manufacturer.equalsIgnoreCase(that.manufacturer) &&
 						model.equalsIgnoreCase(that.model) &&
 						product.equalsIgnoreCase(that.product) &&
-						serialMatch;
+						((serial != null) ? serial.equalsIgnoreCase(that.serial) : that.serial == null);
 	}
 
 	@Override
 	public String toString() {
 		// Concatenates non-null values with no separators, so fields can't be told apart: release
 		// "13", SDK 33 and codename "REL" begin "1333REL".
-		StringBuilder builder = new StringBuilder();
+		// Sized up front so the builder never grows: every appended string plus ten digits, the
+		// most a positive int can have.
+		int capacity = 10 + lengthOf(osRelease) + lengthOf(codename) + lengthOf(bootloader)
+						+ lengthOf(display) + lengthOf(hardware) + lengthOf(host) + lengthOf(buildId)
+						+ lengthOf(manufacturer) + lengthOf(model) + lengthOf(product) + lengthOf(serial);
+		StringBuilder builder = new StringBuilder(capacity);
 
 		if (osRelease != null)
 			builder.append(osRelease);
 		// sdkVersion is skipped when it is not positive.
 		if (sdkVersion > 0)
-			builder.append(Integer.toString(sdkVersion));
+			builder.append(sdkVersion);
 		if (codename != null)
 			builder.append(codename);
 		if (bootloader != null)
@@ -216,4 +221,8 @@
 			builder.append(serial);
 		return builder.toString();
 	}
+
+	private static int lengthOf(final String value) {
+		return value == null ? 0 : value.length();
+	}
 }
